A consent text is found only when its language equals the requested language apart from case. A user whose language is "fr-CA" gets no text when the notice offers "fr", "fr_CA" does not match "fr-CA", and a request for "fr" misses a text marked "fr-FR". The screen then lacks a text that exists in a language the user reads. Lookups should settle for the closest suitable translation, which replaces any default the caller would have kept. An exact match must still win, and a request for one region must never be answered with another region's text.

Today `getTextValue` takes the first entry whose `language` equals the requested `language` with `ignoreCase = true`, and returns its `text`. Case is the only tolerance. A language tag, however, has parts: a language, then possibly a script and a region, and Android code writes it with either a hyphen or an underscore, depending on how the `Locale` was turned into a string. Any difference in those parts makes the comparison fail, and the function returns null as if no translation existed.

The callers make that null visible in two ways. Some keep the value they already had, as with `buttonAcceptAllText`, while others assign the result directly, as with `introductionText`, so the property becomes null. In the first case the user probably reads a default in place of the publisher's own wording, and in the second the text is missing. Since all of them go through `getTextValue`, the matching belongs there and the callers can stay as they are. The signature and the `@JvmStatic` annotation therefore have to remain.

I keep the present comparison as the first step, so every request that finds an entry today finds the same entry. Only when it finds nothing do I normalise underscores to hyphens and shorten the requested tag from the end, trying each shorter form against all entries. This gives the most specific candidate priority over the order of the list: "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Cutting straight to the primary language would be simpler, but it would skip a "zh-Hant" entry and could hand a reader of traditional characters a general Chinese text although a better one is there.

The other direction needs its own rule. A request for plain "fr" states no region, so an entry for "fr-FR" is a fair answer, and I accept the first such variant in list order. I do not extend this to a request that names a region or script. Answering "zh-TW" with "zh-CN", or "pt-PT" with "pt-BR", would be a guess about what the reader accepts, and for consent wording I prefer to return null and let the caller decide. The variant search compares against the tag followed by the separator, so "fr" does not match an unrelated tag such as "fro".

Take entries for "en" and "fr" and the request "fr-CA". The present comparison tests "en" and "fr" against "fr-CA", both fail, and the result is null. With the new lookup the exact step fails too, the shortened tag becomes "fr", and the French text is returned. With a single entry "fr-FR", the request "fr" gives null now and the "fr-FR" text afterwards, whereas "fr-CA" gives null both before and after.

A few edge cases deserve care. A null list still gives null. An empty request yields no shortened candidates, because the sequence stops at the first empty tag. I cannot tell from this code whether `language` on `TranslatableText` is nullable, so the normalising helper accepts a nullable tag and treats null as empty, which no shortened candidate can equal. If the chosen entry has a null text, the result is null, just as it is for an exact match now. The class comment also needs correcting: it says a null text has not been loaded, but a lookup without a suitable translation leaves null as well.

A test should pin down the order of preference: with both "fr" and "fr-CA" present, "fr-CA" gets its own text wherever it stands in the list. It should also cover "fr_CA" against "fr-CA", the stepwise shortening of "zh-Hant-TW", "fr" finding "fr-FR", and "fr-CA" not finding "fr-FR". One case with differing letter case in a shortened match is worthwhile too, since that comparison is separate from the exact one.

@@ -3,9 +3,13 @@
 import android.content.Context
 import com.fenmelio.appconsent.core.model.TranslatableText
 
+/** Stands between the parts of a language tag, as in "fr-CA". */
+private const val TAG_SEPARATOR = '-'
+
 /**
  * Texts and illustrations of the consent screens. [contextLocalized] is the context whose
- * resources hold the texts in the user's language. A text left null has not been loaded.
+ * resources hold the texts in the user's language. A text left null has not been loaded, or has no
+ * translation that suits that language.
  */
 class AppConsentTheme(val contextLocalized: Context) {
 
@@ -56,11 +60,38 @@
 
     companion object {
         /**
-         * The text of [texts] written in [language] (compared without case), or null when there is
-         * none.
+         * The text of [texts] that suits [language], a tag such as "fr" or "fr-CA", or null when
+         * there is none. Tags are compared without case, and an exact match wins. Otherwise '_'
+         * counts as '-', and the tag is shortened from the end until a text matches: "zh-Hant-TW",
+         * "zh-Hant", "zh". A [language] without script or region also accepts a text that has one:
+         * "fr" finds "fr-FR", but "fr-CA" does not.
          */
         @JvmStatic
-        fun getTextValue(texts: List<TranslatableText>?, language: String): String? =
-            texts?.firstOrNull { it.language.equals(language, ignoreCase = true) }?.text
+        fun getTextValue(texts: List<TranslatableText>?, language: String): String? {
+            if (texts == null) return null
+            val tag = normalizeTag(language)
+            val match = texts.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                ?: findByShortenedTag(texts, tag)
+                ?: findVariant(texts, tag)
+            return match?.text
+        }
+
+        private fun normalizeTag(tag: String?): String = tag.orEmpty().replace('_', TAG_SEPARATOR)
+
+        /** The text for the longest leading part of [tag] that has one. */
+        private fun findByShortenedTag(texts: List<TranslatableText>, tag: String): TranslatableText? =
+            generateSequence(tag) { it.substringBeforeLast(TAG_SEPARATOR, "") }
+                .takeWhile { it.isNotEmpty() }
+                .mapNotNull { candidate ->
+                    texts.firstOrNull { normalizeTag(it.language).equals(candidate, ignoreCase = true) }
+                }
+                .firstOrNull()
+
+        /** The first text in any variant of [tag], if [tag] itself names no script or region. */
+        private fun findVariant(texts: List<TranslatableText>, tag: String): TranslatableText? {
+            if (TAG_SEPARATOR in tag) return null
+            val prefix = tag + TAG_SEPARATOR
+            return texts.firstOrNull { normalizeTag(it.language).startsWith(prefix, ignoreCase = true) }
+        }
     }
 }
